A row in the filter list draws its whole value in one uniform style. When a screen narrows the list by text the user types, nothing in a row shows which part of the value matched, so the user has to reread each one.

Let a caller optionally give the row the typed text, and show every occurrence of it within the value in bold. Ignore letter case and any spaces around the typed text. Blank or absent text leaves the row looking as it does now. Existing calls must keep compiling, and selecting a row must still report the plain value. Show a matching row in the preview.

The row receives `value`, `isSelected` and `onSelected`, and hands `value` directly to `Text` as a plain string. The style is `bodySmall` with its colour replaced by `ibColorGrey700`, and it applies to the entire string. A caller that filters a long list by typed text therefore has no way to make the row point out the matching part. It cannot work around this from outside either, because `value` is a `String` and carries no styling.

One alternative is to let the caller pass an `AnnotatedString` as `value`. I reject it because `value` has a second job: tapping the row passes it to `onSelected`, whose parameter is a `String`. A styled value would mix display with identity, and each screen would have to write its own matching code. It is better for the row to accept the typed text and work out the styling itself, so that `value` remains the plain key.

The signature needs care. `onSelected` is the last parameter, so callers may well use trailing lambda syntax, and a new optional parameter after it would break them. A new optional parameter before it would break any caller that passes all four arguments by position. I keep the present signature and let it delegate to an overload that takes a required `searchText: String?` before `onSelected`. A call without the typed text matches only the first function and a call with it matches only the second, so there is no ambiguity. The first function passes null, which means no highlighting.

For the matching I use `indexOf` with `ignoreCase = true` on the original strings. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters of `value`. With `indexOf`, a match always covers exactly as many characters as the query, so its end is its start plus the query length. The search is literal, so a dot or a bracket in the typed text has no special meaning, as it would in a regular expression. Accents are not folded: an unaccented letter does not match an accented one. That seems acceptable for this step, although a screen whose own filter folds accents would list some rows without a bold part.

The typed text is trimmed before the search, because a keyboard often leaves a trailing space after a suggested word and that space would prevent a match at the end of a value. After trimming, an empty query has to return early. This is more than a shortcut: `indexOf` finds an empty string at the very position where it starts, so the loop would never advance. Null, an empty string and a string of spaces all take this early return and give an `AnnotatedString` without any spans.

Take `"Vara, Italy"` with the typed text `"ital"`. Today the row can only draw the eleven characters uniformly. With the new code, the search finds the match at index 6 and puts a bold span on 6 to 10, end exclusive, so "Ital" is bold and the final "y" is not. With the typed text `"a"`, the spans are 1 to 2, 3 to 4 and 8 to 9, because the search resumes at the end of each match. With `"rome"` there is no match, and the text is drawn without spans.

I mark matches by weight only. The grey from `ibColorGrey700` then still applies to the whole value, and the highlight cannot be confused with the green tick that signals selection. Bold should stand out if `bodySmall` has a regular weight, which is probably so but still has to be checked in the theme. The bold letters are slightly wider, so a value that only just fits on a line may wrap while it is highlighted.

Building the styled text scans the value, so I wrap it in `remember` keyed on `value` and `searchText`. Both keys are necessary: the typed text changes while the row stays on screen, and a row may be reused for another value. The opening comment of the file describes the row and its preview, so it has to mention the highlighting and the third preview row.

A Compose UI test can read the text semantics of the row and check the span ranges for `"ital"` and `"a"` against `"Vara, Italy"`. It should also pin down that `" ital "` gives the same range as `"ital"`, and that null and a blank string give no spans. Finally, it should tap a highlighted row and verify that `onSelected` receives exactly `"Vara, Italy"`, and it should call the row without typed text to keep the existing signature covered.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a filter list: the value's text on the left, a green tick on the right when
  * selected, and a separator line underneath. Tapping the row passes the row's value to onSelected,
- * and the caller keeps the selection and sends it back as isSelected. A themed preview shows an
- * unselected and a selected row stacked.
+ * and the caller keeps the selection and sends it back as isSelected. A caller that filters the
+ * list by typed text can pass that text too, and its matches within the value are shown in bold.
+ * A themed preview shows an unselected, a selected and a highlighted row stacked.
  */
 package com.quanorex.android.common.core_ui.components.filter
 
@@ -16,6 +17,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.quanorex.android.common.common.R
@@ -33,6 +38,25 @@
     modifier: Modifier = Modifier,
     value: String,
     isSelected: Boolean,
+    onSelected: (String) -> Unit
+) {
+    SelectableItem(
+        modifier = modifier,
+        value = value,
+        isSelected = isSelected,
+        searchText = null,
+        onSelected = onSelected
+    )
+}
+
+// Same row for lists narrowed by typed text: every match of searchText in value is shown in bold.
+// A null or blank searchText highlights nothing, and onSelected still receives the plain value.
+@Composable
+fun SelectableItem(
+    modifier: Modifier = Modifier,
+    value: String,
+    isSelected: Boolean,
+    searchText: String?,
     onSelected: (String) -> Unit
 ) {
     Column(
@@ -55,7 +79,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = value,
+                text = remember(value, searchText) { boldMatches(value, searchText) },
                 style = bodySmall.copy(
                     color = ibColorGrey700
                 )
@@ -71,6 +95,23 @@
     }
 }
 
+// Matching is literal and ignores case and the spaces around searchText. Matches do not overlap.
+private fun boldMatches(value: String, searchText: String?): AnnotatedString {
+    val query = searchText?.trim()
+    // An empty query is found at every position, so the loop below would never end.
+    if (query.isNullOrEmpty()) return AnnotatedString(value)
+
+    return buildAnnotatedString {
+        append(value)
+        var start = value.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = value.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
 @Preview
 @Composable
 fun PrevSelectableItem() {
@@ -78,6 +119,12 @@
         Column {
             SelectableItem(value = "Vara, Italy", isSelected = false, onSelected = {})
             SelectableItem(value = "Vara, Italy", isSelected = true, onSelected = {})
+            SelectableItem(
+                value = "Vara, Italy",
+                isSelected = false,
+                searchText = "ital",
+                onSelected = {}
+            )
         }
     }
 }
